When a device's configuration is turned into a preset, a VLAN flag that is absent or has unfamiliar text silently becomes "off", and a missing VLAN id silently becomes "0" even with VLAN on. Nobody can then tell a real device setting from a fallback. Leave a warning in the log, naming the device, whenever this happens. The resulting preset must stay the same.

toPreset makes two VLAN decisions by itself. A null VLAN id becomes the text "0", and the flag counts as on only when EnableVLAN is exactly "1". Both are reasonable fallbacks, but neither leaves a trace. A preset with VLAN off looks the same whether the device sent "0", sent "true" or sent nothing, and a preset with id "0" does not show whether the device reported 0 or left the id out. Whoever investigates a wrong preset has to capture the raw response to find out.

I want the warning to come from toPreset, because this is where the raw values and their interpretation meet. Setters would be the wrong spot: Gson normally fills fields directly, so they would probably never run during parsing. The driver reads this type through parseBody, and warning there would spread knowledge of the "0" and "1" texts beyond this class. I use java.util.logging since it is in the standard library and needs no new dependency. The logger is a static field in ConfigDescriptor, which Gson skips by default, so the parsed shape is unaffected. The class comment says every other field is text, so it has to speak of parsed fields instead.

Not every fallback deserves a warning. With VLAN off, a missing id is harmless and probably common, so warning about it would be noise. It matters only when the flag is on, because the preset then asks for VLAN with an id the device never gave. An explicit id of 0 is the device's own answer and stays silent. For the flag, "0" and "1" are the expected texts; a null and any other text each get their own message, and the second one quotes the text so that stray whitespace shows. Each message carries the device name, since several devices may be handled in one session. The name may itself be null, which string concatenation prints as null without failing.

Take EnableVLAN "true" with id 12. Today the preset gets VLAN off and id "12" without a word; afterwards it gets the same two values, plus one warning quoting "true". Take EnableVLAN "1" with no id. The preset gets VLAN on and id "0" both before and after, but now one warning says that 0 was filled in. With both values missing, only the flag's warning appears, because VLAN counts as off.

A test can attach a handler to the logger and count records for these cases: none for "0" without an id, none for "1" with id 12, one for " 1", one for a null flag, and one for "1" without an id. It should also assert the VLAN id and flag on the preset each time, so that the diagnostics never start to influence the result. The messages should contain only the device name and the VLAN values, as the descriptor also holds credentials that do not belong in a log.

@@ -17,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * Declares no members of its own. The type argument tells Gson to build a ConfigDescriptor as the
  * wrapped payload.
@@ -27,9 +29,13 @@
     /**
      * Mixes network settings, link credentials, location and rate values. VlanId is an Integer and
      * the coordinates are Floats, so Gson parses those as numbers and leaves them null when
-     * absent. Every other field is text.
+     * absent. Every other parsed field is text.
      */
     public static class ConfigDescriptor {
+        // Static, so Gson leaves it out by default. Never pass it any of the credentials below.
+        private static final Logger LOGGER =
+            Logger.getLogger(GeneralDeviceConfiguration.class.getName());
+
         @SerializedName("IPAddressMode")
         private String ipAddressMode;
         @SerializedName("StaticIP")
@@ -313,9 +319,31 @@
             preset.setVlanId(this.getVlanId() == null ? "0" : this.getVlanId().toString());
             // Only the exact text "1" turns VLAN on; null, "0", "true" or " 1" all give false. The
             // null check comes first, so equals is never called on null.
-            preset.setEnableVlan(this.getEnableVLAN() != null && this.getEnableVLAN().equals("1"));
+            boolean vlanEnabled = this.getEnableVLAN() != null && this.getEnableVLAN().equals("1");
+            preset.setEnableVlan(vlanEnabled);
+            this.logVlanFallbacks(vlanEnabled);
 
             return preset;
+        }
+
+        /**
+         * Warns when the preset's VLAN settings rest on a fallback instead of on what the device
+         * sent. A missing VLANId is only worth a warning while VLAN is on.
+         */
+        private void logVlanFallbacks(boolean vlanEnabled) {
+            String flag = this.getEnableVLAN();
+            String device = "device \"" + this.getDeviceName() + "\"";
+
+            if (flag == null) {
+                LOGGER.warning("EnableVLAN of " + device + " has no value, taking VLAN as off");
+            } else if (!flag.equals("0") && !flag.equals("1")) {
+                LOGGER.warning("EnableVLAN of " + device + " is \"" + flag
+                    + "\", neither 0 nor 1, taking VLAN as off");
+            }
+
+            if (vlanEnabled && this.getVlanId() == null) {
+                LOGGER.warning("VLANId of " + device + " has no value while VLAN is on, using 0");
+            }
         }
     }
 }
